The invite-driver screen does not always match the order info it was last given. Once the invite button has been greyed for an invited driver, later info for a driver who is not invited restores the wording but leaves the button grey and dead. An empty start time or a negative distance keeps whatever text was there before. Each refresh should fully determine the button, the date and both distances. A missing start time or distance should show as blank, even on first display. After a successful invite, the button must stay locked and keep its invited wording until the screen closes.

showOrderInfo writes a PassengerMatchOrderInfo into the views, but some of its branches write only part of the state. The result depends on what an earlier call left behind, so two screens given the same final info can look different. I want the last info passed in to decide the button, the date and the two distances on its own, with one deliberate exception for an invite that has just succeeded.

The button is the worst case. When isInvite() is true, disableInviteButton changes four things on tvButton: its text, its background, its text colour and isEnabled. When isInvite() is false, the else branch only calls setText with hitch_match_passenger_invite. Nothing in that branch undoes the other three changes, so a button that was greyed once offers an invite that cannot be tapped.

The date and the distances fail more quietly. The date is assigned only when planStartTime is not empty, and each distance only when its value is at least 0. Otherwise the previous text stays, and it may describe an earlier plan. On the first call the previous text is whatever the layout declares, which says nothing about this driver either.

Take a first call with isInvite() true, planStartTime "1652850000000" and startDistance 5000, then a second call with isInvite() false, planStartTime "" and startDistance -1. Under the present lines, the second call leaves a grey, disabled button with the invite wording, next to the date and the 5000 metre distance from the first call. Under the new lines, the button is enabled with its layout look, and both the date and the start distance are blank.

Restoring the button needs its original background and text colours. I could name a drawable and a colour for the active state, but the only resources these lines show are those of the grey state, and a guessed pair could drift away from the layout. Reading the look from the view itself keeps the layout as the single source, so disableInviteButton saves background and textColors before it overwrites them.

The saving must happen only once. A second invited refresh also reaches disableInviteButton, and by then the view carries the grey shape and the white text. If that look were saved, the button could never return to its proper state. The inviteButtonStyle property is therefore filled only while it is null. I hold both values in one small class because the background may itself be null, so a null background could not tell whether anything has been saved.

enableInviteButton is the counterpart. It always sets the invite text, and it restores the background, the colours and isEnabled only if a style was saved. If the button was never greyed, these lines have changed nothing but its text, so the ordinary first display of a driver who is not invited behaves as it does today. I prefer this to setting isEnabled unconditionally, because that would override an enabled value the layout may declare.

The success path needs protection once the button can be unlocked. clearRoute disables the button and schedules finish() after 1000 milliseconds. If order info with isInvite() still false arrives within that second, the present code changes the wording back to the invite text but leaves the button disabled. With the new unlocking alone, the same call would make the button tappable again and allow a second invite.

For that reason clearRoute sets inviteSucceeded before it locks the button, and showOrderInfo treats either isInvite() or inviteSucceeded as invited. The flag is never reset, because the activity is about to finish and probably serves a single driver. I considered ignoring every showOrderInfo call after success, but that would also drop unrelated updates such as the date, for no benefit.

For a missing date or distance I choose an empty string. Hiding the views would also remove the stale text, but it could move their neighbours, and I would have to check the layout first. A placeholder would need a new string resource. The views stay in place, and the text is now assigned on every call. This can show on a first display too: if the layout declares default text, a missing value now replaces that text with a blank.

The two distance blocks are the same code apart from the view id and the property, so adding a blank case to each would extend the duplication. I pair each id with its value and run a single when over both pairs. The loop also avoids a helper whose parameter would need a declared type. These lines pass both values to formatDistance, so they are probably of the same type, and inference covers them. That is worth confirming when it compiles.

The bounds must not move. In the new when, the negative case comes first, then the NEAR_DISTANCE_METERS comparison with <=, then the FAR_DISTANCE_METERS comparison with >, then the formatted text. So 0, 800 and 1000 still give the under-1 km text, 5000 and 10000 still give the formatted distance, and 10001 still gives the over-10 km text. Only values below 0 change, from leaving the text alone to blanking it.

One detail of restoring the background deserves a check on a device. Setting a background can also apply the padding of that drawable to the view. If the grey shape declares padding and the layout's background does not, the restored button could keep the grey shape's padding. The name of the shape suggests only a colour and a corner radius, so this is probably harmless, and I would not add padding bookkeeping without evidence that it is needed.

A test should call showOrderInfo twice on one activity. Invited and then not invited should end with an enabled button that has the original background and colours, and so should the sequence invited, invited, not invited, which pins the single save. Clearing the start time and passing -1 for each distance should blank the matching view. Calling clearRoute and then passing info for a driver who is not invited should leave the button disabled with the invited wording. The distances 1000, 10000 and 10001 should keep their present texts.

@@ -9,6 +9,8 @@
  */
 package com.cytavel.express.business.match
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -79,6 +81,20 @@
     this.infoWindowAdapter.run { ExpressPreOrderMapAdapter(this@ExpressInviteDriverActivity, this@run) }
   }
 
+  /**
+   * The layout's look of the invite button, saved when the button is first greyed. Null means that
+   * it has never been greyed.
+   */
+  private var inviteButtonStyle: InviteButtonStyle? = null
+
+  /**
+   * True once clearRoute has reported a successful invite; order info that arrives later must not
+   * unlock the button.
+   */
+  private var inviteSucceeded = false
+
+  private class InviteButtonStyle(val background: Drawable?, val textColors: ColorStateList)
+
   override fun getContentView(): Int {
     return R.layout.activity_express_invite_driver
   }
@@ -208,11 +224,11 @@
 
   override fun showOrderInfo(driverInfo: PassengerMatchOrderInfo) {
     // 是否邀请过
-    if (driverInfo.isInvite()) {
+    if (driverInfo.isInvite() || inviteSucceeded) {
       // An already-invited driver gets the greyed, disabled button straight away.
       disableInviteButton()
     } else {
-      findViewById<TextView>(R.id.tvButton).setText(R.string.hitch_match_passenger_invite)
+      enableInviteButton()
     }
 
     findViewById<TextView>(R.id.tvDriverName).text = driverInfo.name
@@ -227,12 +243,12 @@
       driverInfo.vehicleModelName
     )
 
-    // An empty start time leaves the date text as it was; otherwise it is parsed as a Long
-    // timestamp.
-    if (driverInfo.planStartTime.isNotEmpty()) {
-      findViewById<TextView>(R.id.tvDate).text =
-        HitchDateUtils.formatDate(driverInfo.planStartTime.toLong())
-
+    // An empty start time blanks the date text, so no date from an earlier call stays; otherwise it
+    // is parsed as a Long timestamp.
+    findViewById<TextView>(R.id.tvDate).text = if (driverInfo.planStartTime.isNotEmpty()) {
+      HitchDateUtils.formatDate(driverInfo.planStartTime.toLong())
+    } else {
+      ""
     }
 
     // Two null city codes compare equal, so a trip with no city data counts as same-city; one null
@@ -249,34 +265,17 @@
       driverInfo.endPosition?.shortAddr
     )
 
-    // Negative distances leave the text unchanged. Examples: 800 or 1000 gives the under-1 km
-    // text, 5000 gives the formatted distance, 10001 gives the over-10 km text.
-    if (driverInfo.startDistance >= 0) {
-      when {
-        driverInfo.startDistance <= NEAR_DISTANCE_METERS -> {
-          findViewById<TextView>(R.id.tvStartDistance).text = getString(R.string.express_distance_less_1km)
-        }
-        driverInfo.startDistance > FAR_DISTANCE_METERS -> {
-          findViewById<TextView>(R.id.tvStartDistance).text = getString(R.string.express_distance_more_10km)
-        }
-        else -> {
-          findViewById<TextView>(R.id.tvStartDistance).text =
-            getString(R.string.express_distance, formatDistance(driverInfo.startDistance))
-        }
-      }
-    }
-    if (driverInfo.endDistance >= 0) {
-      when {
-        driverInfo.endDistance <= NEAR_DISTANCE_METERS -> {
-          findViewById<TextView>(R.id.tvEndDistance).text = getString(R.string.express_distance_less_1km)
-        }
-        driverInfo.endDistance > FAR_DISTANCE_METERS -> {
-          findViewById<TextView>(R.id.tvEndDistance).text = getString(R.string.express_distance_more_10km)
-        }
-        else -> {
-          findViewById<TextView>(R.id.tvEndDistance).text =
-            getString(R.string.express_distance, formatDistance(driverInfo.endDistance))
-        }
+    // Both distances follow the same rule. Examples: -1 blanks the text, 800 or 1000 gives the
+    // under-1 km text, 5000 gives the formatted distance, 10001 gives the over-10 km text.
+    listOf(
+      R.id.tvStartDistance to driverInfo.startDistance,
+      R.id.tvEndDistance to driverInfo.endDistance
+    ).forEach { (viewId, distance) ->
+      findViewById<TextView>(viewId).text = when {
+        distance < 0 -> ""
+        distance <= NEAR_DISTANCE_METERS -> getString(R.string.express_distance_less_1km)
+        distance > FAR_DISTANCE_METERS -> getString(R.string.express_distance_more_10km)
+        else -> getString(R.string.express_distance, formatDistance(distance))
       }
     }
 
@@ -329,19 +328,36 @@
   // 邀请成功
   override fun clearRoute() {
     // Invite succeeded: the button is locked before the message shows, and the screen then
-    // finishes itself one second later.
+    // finishes itself one second later. The flag keeps it locked if order info arrives meanwhile.
+    inviteSucceeded = true
     disableInviteButton()
     showMessage(getString(R.string.express_has_invite_success))
     // 1s 后关闭
     Handler().postDelayed({ finish() }, 1000)
   }
 
+  private fun enableInviteButton() {
+    val button = findViewById<TextView>(R.id.tvButton)
+    button.setText(R.string.hitch_match_passenger_invite)
+    // Without a saved style the button was never greyed and still has the layout's look.
+    inviteButtonStyle?.let { style ->
+      button.background = style.background
+      button.setTextColor(style.textColors)
+      button.isEnabled = true
+    }
+  }
+
   private fun disableInviteButton() {
-    findViewById<TextView>(R.id.tvButton).text = getString(R.string.hitch_passenger_has_invite_button)
-    findViewById<TextView>(R.id.tvButton).setBackgroundResource(R.drawable.hitch_shape_gray_radis_3_bg)
-    findViewById<TextView>(R.id.tvButton).setTextColor(getColorRes(R.color.express_color_ffffff))
+    val button = findViewById<TextView>(R.id.tvButton)
+    // Saved only once: on later calls the button may already be grey.
+    if (inviteButtonStyle == null) {
+      inviteButtonStyle = InviteButtonStyle(button.background, button.textColors)
+    }
+    button.text = getString(R.string.hitch_passenger_has_invite_button)
+    button.setBackgroundResource(R.drawable.hitch_shape_gray_radis_3_bg)
+    button.setTextColor(getColorRes(R.color.express_color_ffffff))
     // Disabling the view stops further invite taps, not only the throttled ones.
-    findViewById<TextView>(R.id.tvButton).isEnabled = false
+    button.isEnabled = false
   }
 
   companion object {
